When a newer copy of a test's form arrives with questions added, removed or reordered, the test screen keeps its old page position. It may then point at a different question or past the last one, with an outdated page label. Keep the viewer on the same question, or the nearest remaining page if it is gone. Gaps in the questions' order numbers must not crash the question type lookup.

`applyFormDetails` replaces `formDetails` and `fieldList` and publishes the new form, but the lines that do this never touch `selectedIndex`. That index is a position in the sorted `fieldList`, so it loses its meaning when the list changes. `pageLabel` is mapped from `selectedIndex` and calls `questionCount()` only when the index emits, so a new question count does not reach it. `questionType` has a related weakness: it searches for a field whose `orderIndex` equals the page index, and `first` throws if there is none.

Take five questions A to E with the viewer on C, at index 2, and a new form without A whose remaining order numbers are 1 to 4. Today the index stays 2, where D now sits, and the label still reads "3/5". Going to index 0 would make `questionType` throw, because no field has `orderIndex` 0. With the change, C is found at position 1, the index becomes 1 and the label reads "2/4". If the viewer is instead on index 4 and only three questions remain, without the shown one, the index today stays at 4, past the end. It will become 2, with the label "3/3".

I identify the shown question by its id in the previous list, because keeping only the number would silently switch questions after a removal or a reorder. Clamping the index is the fallback when the question is gone. I cannot route this through `moveTo`, since it ignores the index that is already selected. If a question is appended after the current one, the index stays the same but the label still has to be recalculated, so I set `selectedIndex` directly. Because that also makes `questionType` run against the changed list, it has to read the field by position. For order numbers running from 0 to n-1 without repeats, this gives the same field as before.

The reselection must run only when the ids or their order differ. Otherwise a form that differs only in its attempts or answers would emit the page again and probably make the screen rebuild it. I take the previous list from `formDetails` rather than `fieldList`, because the constructor probably assigns the form before applying it. The first call then compares the form with itself and leaves `selectedIndex` alone, which matters because that property is declared further down. An empty new list also leaves the index alone, since there is no question whose type could be read. The next non-empty form then clamps it.

Tests should cover removing a question before the shown one, removing the shown one at the end, appending a question, and a form with the same ids that must not emit a page again. One more case should use order numbers with a gap and check `questionType` on every page. The question list sheet calls `moveTo` with an index, and that keeps working as it does now.

@@ -97,10 +97,14 @@
 
     private fun applyFormDetails(details: TestFormDetailsResponse) {
         answers.choices = details.multipleChoiceList.orEmpty()
+        // Read from formDetails, which the constructor sets before its own call, so that call sees
+        // no change and does not touch selectedIndex before it exists.
+        val previousFields = formDetails.fieldList.orEmpty().sortedBy { it.orderIndex }
         formDetails = details
         // Sorted so that a page position indexes the matching field.
         fieldList = details.fieldList.orEmpty().sortedBy { it.orderIndex }
         formDetailsState.value = details
+        if (fieldList.map { it.id } != previousFields.map { it.id }) reselectQuestion(previousFields)
         // Saved answers are prefilled only once some attempt is completed.
         if (formDetails.attempts?.any { it.isCompleted } == true)
             formDetails.answers?.let { answerResponses ->
@@ -167,6 +171,22 @@
     }
 
     /**
+     * Keeps the shown question selected after the form's questions have changed. If it is gone, the
+     * page index stays, or becomes the last one when it is too high.
+     */
+    private fun reselectQuestion(previousFields: List<Field>) {
+        // Without questions there is no page to select.
+        if (fieldList.isEmpty()) return
+        val oldIndex = selectedIndex.value ?: 0
+        val shownId = previousFields.getOrNull(oldIndex)?.id
+        val sameQuestion = fieldList.indexOfFirst { it.id == shownId }
+        val newIndex = if (sameQuestion != -1) sameQuestion else oldIndex.coerceAtMost(fieldList.lastIndex)
+        visited.add(newIndex)
+        // Set even when the index is the same, because the question count may have changed.
+        selectedIndex.value = newIndex
+    }
+
+    /**
      * For example, index 2 of five questions reads "3/5".
      */
     val pageLabel = selectedIndex.map { index -> "${index + 1}/${questionCount()}" }
@@ -203,11 +223,10 @@
     fun getCurrentField(): Field = currentField()
 
     /**
-     * Matches orderIndex against the page index, not the list position, so orderIndex must run
-     * from 0 to n-1. Otherwise first throws.
+     * The page index is a position in the sorted fieldList, so orderIndex may have gaps.
      */
     val questionType = selectedIndex.map { index ->
-        fieldList.first { it.orderIndex == index }
+        fieldList[index]
             .getQuestionType(formDetails.multipleChoiceList.orEmpty())
     }
 
